When loading more fails, the list gives the user no sign of it. A screen can only report that loading has ended, so the footer folds away exactly as it does after a success, and the rows simply stop.

Screens need a way to report that a load-more failed. The footer should then stay open, say that loading failed, and load again when tapped. While that tip shows, scrolling to the bottom should not start another load by itself. Starting a pull-to-refresh, or finishing either operation normally, should clear the tip. Screens that never report a failure must behave as they do today.

The footer has two looks today: folded away by a negative top padding, or open with 正在加载... on it. The only way a screen can end a load is onRefreshFinish, which clears refreshing and loadingMore and folds both tips. That call carries no outcome, so a request that dies on the network and a request that brings new rows end in the same picture.

For the user this is misleading. The loading text disappears, nothing new arrives, and it looks as if the list has run out. The only way to try again is to scroll a little and let the list come to rest at the bottom once more, which nobody would guess. On a dead connection it has the opposite fault: every small nudge that settles at the bottom fires onLoadMore again, whether the user wants that or not.

The tempting shortcut is to give onRefreshFinish a success argument. I decide against it, because that method ends both operations and folds the header as well, so a failure flag on it would be ambiguous about which operation failed. Both screens that use this list, SameCityAndWeek and AddSameCityAndWeek, also call it with no argument, and that has to keep compiling and meaning the same thing. A separate onLoadMoreFail that concerns only the footer is clearer, and a screen adopts it when it is ready.

Leaving each screen to show its own message is the other option. It would tell the user about the failure, but the footer and the loadingMore flag are private to this view, so a screen could neither keep the tip open nor attach a retry to it. The state belongs here, next to the flags that already decide when a load may start.

I add one boolean, loadFailed, beside the existing two. Its value has to agree with two other things, the footer's text and whether the footer takes taps, so I set all three in one small helper, setLoadFailed. If they were assigned separately in each method, sooner or later a footer would say 正在加载... while still being clickable, or ask for a tap that does nothing.

The retry should do just what the scroll trigger does: raise loadingMore, open the footer, move the selection to the last position and tell the listener. I therefore move that sequence into startLoadMore and call it from both onScrollStateChanged and the footer's click handler. The order inside matters. The listener is called last, after the flag and the text are settled, so a screen that finds out at once that it has no connection may call onLoadMoreFail from inside onLoadMore, and nothing afterwards overwrites the failed tip.

Clickability needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable footer would take touches that the list receives itself today. So the constructor switches clickability off again immediately after registering the handler, and only the failed state turns it on. A screen that never reports a failure never has a clickable footer.

Take a footer height of 40 and a list whose getCount is 24, with a load running. The request fails. At present the screen calls onRefreshFinish: loadingMore becomes false and the footer's top padding becomes -40, so it vanishes. If the screen calls onLoadMoreFail instead, loadingMore also becomes false, but the padding stays at the 0 that startLoadMore gave it, the text becomes 加载失败，点击重试 and loadFailed is true.

Now let the user nudge that list so it comes to rest with the last visible position at 23. The present condition sees an idle state, both flags false and 23 == 24 - 1, so it starts a request. With the new condition loadFailed is true and nothing starts; the tip is on screen and means what it says. A tap runs startLoadMore, which puts the text back to 正在加载..., turns clickability off and calls onLoadMore once. A second tap has nothing to hit, because the footer is no longer clickable.

The pull gesture interacts with this. A release past the header's height starts a refresh, and a retry offered for the old rows makes no sense from then on, so I fold the failed footer at that moment. I do it only when loadFailed is set. The release condition checks refreshing but not loadingMore, so a refresh can begin while a load is still running, and in that case the loading footer should stay as it is today.

That overlap has a tail. If the running load then fails during the refresh, the tip appears while refreshing is still true. The click handler therefore checks refreshing too, so that a tap cannot start a load alongside the refresh; onRefreshFinish clears the tip when the refresh ends. The reverse order is covered by a guard in onLoadMoreFail: if onRefreshFinish has already cleared loadingMore, a late failure report does nothing, rather than putting a failed tip on a footer that is folded away. A failed refresh still has to end through onRefreshFinish, and I say so in the method's comment, since the new call leaves the header alone.

onRefreshFinish itself keeps its visible result. It folds the footer through hideFooter, which also restores the loading text and drops the failed state, so the next idle stop at the bottom loads automatically again. For a list that never failed, the text it writes is the one the footer already has. The comment at the top of the class says that only onRefreshFinish lifts the flags, which is no longer the whole story, so it gains a description of the failure path.

A test should pin down four things: after onLoadMoreFail during a load, the footer's padding is 0 and an idle scroll at the bottom does not call onLoadMore; a click on the footer then calls it exactly once; onRefreshFinish folds the footer and lets the next idle scroll load again; and onLoadMoreFail with no load running changes nothing. One more case, a listener that reports failure synchronously from onLoadMore, is worth having because it guards the ordering in startLoadMore. Whether the two screens should now report their failures this way is a follow-up for those screens, since they probably call onRefreshFinish on every outcome.

@@ -4,6 +4,9 @@
  * first row lowers the header step by step, and a release past its full height starts a refresh.
  * An idle scroll that reaches the last position starts loading more. The refreshing and
  * loadingMore flags block new triggers until onRefreshFinish clears both and hides the tips again.
+ * A load that ends in onLoadMoreFail clears only loadingMore and leaves the footer open with a
+ * failure tip. Idle scrolls then start nothing; a tap on the footer loads again, and a refresh or
+ * onRefreshFinish removes the tip.
  * The registered OnRefreshListener is told which of the two began.
  */
 package com.zennelio.miya.activity.commbook;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
 	private boolean refreshing, loadingMore;
 
+	// True while the footer shows the failure tip and waits for a tap.
+	private boolean loadFailed;
+
 	private OnRefreshListener listener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -41,6 +48,16 @@
 		footerView.setText("正在加载...");
 		footerHeight = footerView.getMeasuredHeight();
 		footerView.setPadding(0, -footerHeight, 0, 0);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !refreshing) {
+					startLoadMore();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only the failure tip should take taps.
+		footerView.setClickable(false);
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
@@ -68,6 +85,30 @@
 		loadingMore = false;
 		headerView.setText("下拉刷新");
 		headerView.setPadding(0, -headerHeight, 0, 0);
+		hideFooter();
+	}
+
+	/**
+	 * 加载更多失败，尾部保持展开并提示点击重试；刷新失败仍应调用onRefreshFinish
+	 */
+	public void onLoadMoreFail() {
+		// A late report, after onRefreshFinish has already ended the load, is ignored.
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		setLoadFailed(true);
+	}
+
+	// Keeps the flag, the footer's text and its clickability in step.
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		footerView.setText(failed ? "加载失败，点击重试" : "正在加载...");
+		footerView.setClickable(failed);
+	}
+
+	private void hideFooter() {
+		setLoadFailed(false);
 		footerView.setPadding(0, -footerHeight, 0, 0);
 	}
 
@@ -102,6 +143,11 @@
 			// releasing here starts a refresh. A shorter pull only hides the header again.
 			if (!refreshing && headerView.getPaddingTop() > 0) {
 				refreshing = true;
+				// A retry for the old rows makes no sense once a refresh begins. A load that is
+				// still running keeps its footer.
+				if (loadFailed) {
+					hideFooter();
+				}
 				headerView.setPadding(0, 0, 0, 0);
 				headerView.setText("正在刷新...");
 				if (listener != null) {
@@ -117,15 +163,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !refreshing
+		// After a failure only a tap on the footer loads again.
+		if (scrollState == SCROLL_STATE_IDLE && !loadingMore && !refreshing && !loadFailed
 				&& getLastVisiblePosition() == getCount() - 1) {
-			loadingMore = true;
-			footerView.setPadding(0, 0, 0, 0);
-			// Scrolls to the now-expanded footer so its loading text can be seen.
-			setSelection(getCount() - 1);
-			if (listener != null) {
-				listener.onLoadMore();
-			}
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		setLoadFailed(false);
+		footerView.setPadding(0, 0, 0, 0);
+		// Scrolls to the now-expanded footer so its loading text can be seen.
+		setSelection(getCount() - 1);
+		// Called last, so that the listener may report a failure straight away.
+		if (listener != null) {
+			listener.onLoadMore();
 		}
 	}
 
